The two spawn paths in PolygonElements, the scheduled wait condition and spawn(), each carry their own copy of picking a random point between posMin and posMax and of counting a spawn against the limit. These copies can drift apart, so one path could end up placing or counting elements differently from the other. Both paths should share one definition and behave exactly as they do now.

Today the wait condition built in scheduleSpawn and the public spawn() each call newElementAt with MathUtils.random(minPos.x, maxPos.x) and MathUtils.random(minPos.y, maxPos.y). Each also decrements the limit with its own "if (remaining > 0) remaining--". The two copies match now, but nothing ties them together. A later change to how positions are drawn, or to how the -1 "unlimited" value is protected from decrementing, could be made in one path and missed in the other. Then scheduled spawns and spawns triggered through GadgetGroup's g.spawn() would quietly stop agreeing.

I plan to pull both pieces into two small private helpers: one creates an element at a random point in the configured box, and one counts a spawn against remaining. Both call sites then use them. A private helper is enough. The anonymous Condition can call private members of the enclosing class, and keeping the helpers private means no subclass such as ShellProvider or PolygonElementBreaker can clash with them or override them by accident. I am not going to merge the two paths into one spawn routine, although the structure might seem to invite it. They really do differ: spawn() checks maxChildren, sets launchVelocity and never checks remaining, while the condition checks remaining and sets no velocity. Folding them together would either change behaviour or need flags, and that is worse than the duplication.

Behaviour has to stay the same, including the order of random draws. The new helper still draws x first and then y, as both old sites did, so for the same random seed the spawn points stay the same. The order between decrementing and creating also stays as it is at each site. The condition decrements before it builds the element, and spawn() decrements after addActor. Neither newElementAt nor addActor reads remaining in this class, so that order is probably irrelevant, but I keep it anyway. The comment above the condition's decrement stays true, because the helper does exactly the same check. The helper's own doc repeats the -1 rule so it is not lost.

Take a limit of 2. Under the present lines, two condition checks that pass leave remaining at 1 and then 0, and the third check is blocked by "remaining > 0". Under the new lines consumeRemaining gives the same 1 and 0. With limit -1, the old code never touches remaining because -1 > 0 is false, and the helper does the same, so the group stays unlimited. With posMin (0, 10) and posMax (4, 10), both paths still place elements at some x in [0, 4] with y 10.

A test should pin down that spawn() still ignores remaining, that is, it keeps spawning once remaining is 0 as long as maxChildren allows. It should also check that a limited scheduled group stops after exactly limit spawns and that every spawn position lies inside the min/max box.

@@ -164,10 +164,8 @@
 								&& (remaining == -1 || remaining > 0)) {
 							// A limit of -1 is never decremented, keeping the group unlimited; a
 							// positive count reaching 0 blocks further spawns here.
-							if (remaining > 0) remaining--;
-							addActor(newElementAt(
-									MathUtils.random(minPos.x, maxPos.x), 
-									MathUtils.random(minPos.y, maxPos.y)));
+							consumeRemaining();
+							addActor(newElementAtRandomPosition());
 						}
 						
 						// Reset on every check, so a continuous group spawns with chance
@@ -238,16 +236,32 @@
 		super.act(delta);		
 	}
 		
+	/**
+	 * Creates an element at a random point between minPos and maxPos, drawing x before y; used
+	 * by both the scheduled spawn condition and spawn().
+	 */
+	private PolygonElement newElementAtRandomPosition() {
+		return this.newElementAt(
+				MathUtils.random(minPos.x, maxPos.x),
+				MathUtils.random(minPos.y, maxPos.y));
+	}
+
+	/**
+	 * Counts one spawn against the limit. A limit of -1 is never decremented, keeping the group
+	 * unlimited, and a count already at 0 stays there.
+	 */
+	private void consumeRemaining() {
+		if (remaining > 0) remaining--;
+	}
+
 	public void spawn() {
 		if (this.getChildren().size < this.maxChildren) {
-			final PolygonElement x = this.newElementAt(
-					MathUtils.random(minPos.x, maxPos.x),
-					MathUtils.random(minPos.y, maxPos.y));
+			final PolygonElement x = this.newElementAtRandomPosition();
 			
 			x.getBody().setLinearVelocity(this.launchVelocity);
 			this.addActor(x);
 			
-			if (remaining > 0) remaining--;
+			consumeRemaining();
 		}
 	}
 
